When old and new names are paired by position, a repeated old name silently takes the new name from its last position. With old names a, b, a and new names x, y, z, the caller gets a mapped to z and never learns that x was a candidate. Callers should be able to say which new name wins for a repeated old name, or to refuse the repeat, whether they pair plain names, fields or projections. This matters because a query may select the same column twice. Existing calls must keep giving the result they give today.

All three map builders end in the same place. buildFormattedFieldsMap and buildFormattedProjectionMap reduce their arguments to two lists of names and hand them to buildFormattedMap, which walks the positions of originalNames and puts each pair into a HashMap. A put on a key that is already present overwrites the value, and that alone decides what happens to a repeated name. The comment there says so openly: the later position wins.

The rule is documented, but the caller has no say in it and no sign that it was applied. Projections make a repeat easy to get, because the key is the alias, or the name when the alias is empty. A projection named a without an alias and another one aliased as a land on the same key, although they are different expressions. A caller who wants references to a to follow the first of them, or who regards the situation as an error, has to scan the lists before calling.

I want the caller to pass the rule as a function of two new names, the one held so far and the one just met, returning the one to keep. A BinaryOperator<String> fits that exactly. A boolean for first or last would cover only two answers, whereas an operator can also compare the candidates, or throw when a repeat is unacceptable. Returning a map from each old name to a list of new names would keep everything, but it changes the result type, and each user would then have to choose from the list at every lookup.

The rule goes in as a third parameter on an additional form of each of the three methods. The two-argument forms stay and delegate with a shared constant, LATER_WINS, which returns its second argument. For old names a, b, a and new names x, y, z, the present code gives a mapped to z and b mapped to y, and the two-argument form still gives that. With a rule that returns its first argument, the same lists give a mapped to x and b mapped to y.

Map.merge looks like the natural tool here, but it would alter existing behaviour. It throws on a null value, and it removes the key when the function returns null, while the present put stores a null new name without complaint. I cannot rule out a projection that has neither alias nor name, so I keep put and ask containsKey first. Testing containsKey rather than comparing get with null also matters: an earlier null new name still counts as a candidate and is handed to the rule.

For more than two occurrences the rule is applied from left to right. With a, a, a against x, y, z it first receives x and y, then whatever it returned together with z. Keeping the earlier one therefore gives x, and keeping the later one gives z, as today. The rule is also consulted when both candidates are equal strings. I leave that to the rule, since a caller who rejects repeats may or may not regard an identical target as harmless, and it can compare the two itself.

The length requirement does not move. The loop still runs over the size of originalNames and reads newNames at the same index, so a shorter newNames still fails with IndexOutOfBoundsException, and surplus new names are still ignored. If the rule itself throws, the exception leaves the builder and no map is returned, which is what makes refusing a repeat workable. For lists without a repeat the rule is never called, so both forms agree there whatever rule is given.

The comments need care as well. The note inside buildFormattedMap states that the later position wins, which is true only of the two-argument form once a rule can be passed, so it moves there along with its example. The description at the top of the class should mention the choice too. The callers I know of use createField and howToFormatTable, and neither takes part in this.

Tests should pin the two-argument result for a, b, a with x, y, z, and the same lists with a rule that keeps the earlier name. A triple repeat with a rule that joins its arguments would fix the order of application, giving xyz. A null new name should still be stored, and a throwing rule should surface its exception only when a name repeats. For projections, one case with an empty alias whose name equals another projection's alias shows that the rule reaches that builder too, and a pair of fields sharing a name does the same for the field builder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for renaming query pieces. A field can be rebuilt under a new name with its type
  * kept. Old and new lists of fields or projections can be paired by position into an old-to-new
- * name map. A table can be rebuilt by converting it to a query-node tree and back through a fresh
+ * name map; when an old name repeats, the later position wins unless the caller passes a rule that
+ * chooses. A table can be rebuilt by converting it to a query-node tree and back through a fresh
  * NodeToTableConverter.
  */
 package com.solberix.selector.optimize.helper;
@@ -21,11 +22,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class NodeFormatHelper {
+
+    // The rule for a repeated old name when the caller passes none.
+    private static final BinaryOperator<String> LATER_WINS = (earlier, later) -> later;
 
     /**
      * Dispatches on the concrete field kind through a FieldVisitor. A SimpleField keeps its type,
@@ -47,25 +52,55 @@
     }
 
     public static Map<String, String> buildFormattedFieldsMap(List<Field> fields, List<Field> newFields) {
+        return NodeFormatHelper.buildFormattedFieldsMap(fields, newFields, LATER_WINS);
+    }
+
+    /**
+     * Pairs the field names by position; onRepeat chooses the new name when a field name repeats,
+     * as in {@link #buildFormattedMap(List, List, BinaryOperator)}.
+     */
+    public static Map<String, String> buildFormattedFieldsMap(List<Field> fields, List<Field> newFields, BinaryOperator<String> onRepeat) {
         List<String> names = fields.stream().map(ColumnMeta::getName).collect(Collectors.toList());
         List<String> newNames = newFields.stream().map(ColumnMeta::getName).collect(Collectors.toList());
-        return NodeFormatHelper.buildFormattedMap(names, newNames);
+        return NodeFormatHelper.buildFormattedMap(names, newNames, onRepeat);
     }
 
     public static Map<String, String> buildFormattedMap(List<String> originalNames, List<String> newNames) {
+        // When an original name repeats, the later position wins: [a, b, a] with [x, y, z] gives
+        // a->z and b->y.
+        return NodeFormatHelper.buildFormattedMap(originalNames, newNames, LATER_WINS);
+    }
+
+    /**
+     * Pairs names by position. When an original name repeats, onRepeat receives the new name held
+     * so far and the one at the later position, and returns the one to keep. It may throw to
+     * refuse the repeat.
+     */
+    public static Map<String, String> buildFormattedMap(List<String> originalNames, List<String> newNames, BinaryOperator<String> onRepeat) {
         Map<String, String> formattedMap = new HashMap<>();
-        // Pairs names by position. newNames must be at least as long as originalNames, or List.get
-        // throws IndexOutOfBoundsException. When an original name repeats, the later position
-        // wins: [a, b, a] with [x, y, z] gives a->z and b->y.
-        IntStream.range(0, originalNames.size()).forEach(i -> formattedMap.put(originalNames.get(i), newNames.get(i)));
+        // newNames must be at least as long as originalNames, or List.get throws
+        // IndexOutOfBoundsException. Map.merge is no option here, as it rejects a null new name.
+        IntStream.range(0, originalNames.size()).forEach(i -> {
+            String name = originalNames.get(i);
+            String newName = newNames.get(i);
+            formattedMap.put(name, formattedMap.containsKey(name) ? onRepeat.apply(formattedMap.get(name), newName) : newName);
+        });
         return formattedMap;
     }
 
     public static Map<String, String> buildFormattedProjectionMap(List<Projection> projections, List<Projection> newProjections) {
+        return NodeFormatHelper.buildFormattedProjectionMap(projections, newProjections, LATER_WINS);
+    }
+
+    /**
+     * Pairs the projections by position; onRepeat chooses the new name when two projections share
+     * a key, as in {@link #buildFormattedMap(List, List, BinaryOperator)}.
+     */
+    public static Map<String, String> buildFormattedProjectionMap(List<Projection> projections, List<Projection> newProjections, BinaryOperator<String> onRepeat) {
         // A projection is keyed by its alias, or by its name when the alias is empty.
         List<String> names = projections.stream().map(projection -> StringUtils.isEmpty(projection.getAlias()) ? projection.getName() : projection.getAlias()).collect(Collectors.toList());
         List<String> newNames = newProjections.stream().map(projection -> StringUtils.isEmpty(projection.getAlias()) ? projection.getName() : projection.getAlias()).collect(Collectors.toList());
-        return NodeFormatHelper.buildFormattedMap(names, newNames);
+        return NodeFormatHelper.buildFormattedMap(names, newNames, onRepeat);
     }
 
     // 重新生成一个新的Table
